DateUtils can turn timestamps into "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy HH:mm:ss" strings, but it cannot read any of them back. Code that gets one of these strings from a form, an export or a log has to parse it on its own. That usually means a lenient SimpleDateFormat that quietly turns "2024-02-30" into 1 March. The class should offer the reverse of each formatter. Each one should return a millisecond timestamp that the existing methods accept, use the same default time zone, and reject empty, malformed, impossible or partly trailing input with one clear failure value.

The class goes one way only. toDate turns a long into a Date, reading values below 1e10 as seconds and larger ones as milliseconds. format2 renders a Date with a fresh SimpleDateFormat in the default locale and time zone. formatDateFromSeconds, formatDate, formatDateTime and formatDateUs are thin wrappers around those two, each with a fixed pattern. Nothing turns a string in one of those patterns back into a number. Yet daysBetween and getCurrentMillis work in milliseconds, so a caller holding only a displayed date has no way in.

I want one reverse per pattern. Each should return milliseconds, because that is the unit daysBetween expects and the one toDate passes through unchanged for any realistic date. A single core method next to format2 should do the parsing, so the strictness rules live in one place, the same way format2 holds the formatting. I call it parse2 to mirror format2. The named wrappers, parseDate, parseDateTime and parseDateUs, sit right after the formatter they reverse, so each pair reads together.

The obvious shortcut is to call new SimpleDateFormat(pattern).parse(text) and catch ParseException, just as the formatters catch Exception and print the stack trace. That would be the wrong reverse for two reasons. First, SimpleDateFormat is lenient by default. "2024-02-30" parses to 2024-03-01, and "2024-13-01" rolls into the next January. A reverse of a formatter should reject strings the formatter could never have produced. So the core sets setLenient(false). Second, parse(String) stops as soon as the pattern is satisfied and ignores what follows. "2024-03-07abc" would succeed as 7 March. So I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text.

Using the ParsePosition overload also means nothing throws on bad input. parse(String, ParsePosition) returns null instead of raising ParseException, so the core needs no try/catch and no printStackTrace for ordinary malformed text. A bad pattern still throws IllegalArgumentException from the constructor, just as it does in format2. That is a programming error, not bad data, and I keep the two methods consistent on it.

The failure value needs care. The formatters return "" on failure, but a long result cannot do that, and a boxed null would push a null check onto every caller. I return -1. The patterns in this class all stop at whole seconds, so any date they parse comes back as an exact multiple of 1000, and -1 is never such a multiple. For those patterns, -1 can only mean failure. That holds even for times before the epoch, which come out as -1000, -2000 and so on. Someone who passes a milliseconds pattern to parse2 directly loses that guarantee, and the Javadoc limits the claim to the patterns used here.

formatDate and formatDateFromSeconds write "yyyy-MM-dd " with a trailing space, and getYearMonthDay already has to trim it. The reverse has to accept exactly that output. So parse2 trims the text and parseDate uses "yyyy-MM-dd" without the space. "2024-03-07 " and "2024-03-07" then give the same result. I chose this over reusing the space-ending pattern because matching a literal trailing space would make the plain form fail, and the plain form is what people type. Trimming also turns a whitespace-only string into an empty one, which fails to parse and returns -1, the same as the empty-string guard at the top.

That guard uses Ut.isStringEmpty in the same way as every formatter, so null and "" are handled the same here as there. Ut.isStringEmpty is probably null-safe, since the formatters rely on it for their own string arguments, but that still has to be checked.

Take two examples. Today there is no parser, so a caller with "2024-03-07 08:30:00" either writes its own or does without. After the change, parseDateTime("2024-03-07 08:30:00") returns the millisecond instant of that local time in the default zone. Passing String.valueOf of that number to formatDateTime gives back "2024-03-07 08:30:00". The value is far above 1e10, so toDate reads it as milliseconds. The string "2024-02-30 08:30:00" would give 1 March under a lenient parse. Now it returns -1, and so does "2024-03-07 08:30:00x".

That round trip has one known limit, and it comes from toDate, not from the new code. Any millisecond value below 1e10, which covers instants before about 26 April 1970 including all negative ones, is read by toDate as seconds and multiplied by 1000. So a parsed date from that early window does not survive going back through the existing formatters. I leave toDate alone because other code already relies on its seconds-or-milliseconds rule. I only keep the new Javadoc from promising an unconditional round trip.

Time zone and locale behave exactly as in format2: a new SimpleDateFormat per call, with default zone and locale, and no shared instance, so the parsers are thread-safe in the same way the formatters are. Strict mode does not stop "yyyy" from reading a two-digit year literally. "24-03-07" parses as year 24. I accept that because it matches what the pattern says, and I make no claim about it.

Nothing existing changes. The formatters, toDate, daysBetween and getYearMonthDay keep their signatures and results, so every current call from Ut behaves as before. The only other changes are the java.text.ParsePosition import and the header comment. That comment says the class only formats and that empty input gives an empty string. I extend it to cover parsing and the -1 failure value, so it stays accurate.

A test should pin these cases. Each parser round-trips through its formatter for a date after April 1970. parseDate accepts both the trailing-space and plain forms. Empty, null-ish, whitespace-only, impossible dates like 30 February or month 13, hour 24, and strings with trailing garbage all return -1. The US parser rejects ISO-ordered input. The test should run under a fixed default time zone so the expected millisecond values stay stable.

@@ -1,13 +1,15 @@
 /*
  * Converts epoch timestamps, given as longs or decimal strings in seconds or milliseconds, into
- * formatted date strings through toDate and format2. It also derives whole-day differences and
- * year, month and day numbers. Empty or non-numeric string inputs give an empty string, and no
- * state is kept between calls.
+ * formatted date strings through toDate and format2, and reads such strings back into
+ * millisecond timestamps through parse2. It also derives whole-day differences and year, month
+ * and day numbers. Empty or non-numeric string inputs to the formatters give an empty string,
+ * empty or malformed inputs to the parsers give -1, and no state is kept between calls.
  */
 package com.welvaren.utils.common;
 
 import com.welvaren.utils.Ut;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +43,15 @@
     public static String formatDate(long longMils) {
         return format2(toDate(longMils), "yyyy-MM-dd ");
     }
+
+    /**
+     * Reverse of formatDate and formatDateFromSeconds: reads "yyyy-MM-dd", with or without the
+     * trailing space those methods leave, and returns the start of that day in milliseconds in
+     * the default time zone. Returns -1 when the text is empty or not a valid date.
+     */
+    public static long parseDate(String date) {
+        return parse2(date, "yyyy-MM-dd");
+    }
     
     public static String formatDateTime(String longMils) {
     	if (Ut.isStringEmpty(longMils)) return "";
@@ -50,6 +61,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reverse of formatDateTime: reads "yyyy-MM-dd HH:mm:ss" in the default time zone and returns
+     * milliseconds, or -1 when the text is empty or malformed.
+     */
+    public static long parseDateTime(String dateTime) {
+        return parse2(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
     
     public static String formatDateUs(String longMils) {
@@ -61,6 +80,14 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of formatDateUs: reads "MM/dd/yyyy HH:mm:ss" in the default time zone and returns
+     * milliseconds, or -1 when the text is empty or malformed.
+     */
+    public static long parseDateUs(String dateTime) {
+        return parse2(dateTime, "MM/dd/yyyy HH:mm:ss");
+    }
     
     /**
      * A new SimpleDateFormat per call uses the default locale and time zone and shares no
@@ -69,6 +96,27 @@
     public static String format2(Date longMils, String dateFormat) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         return format.format(longMils);
+    }
+
+    /**
+     * Reverse of format2, returning milliseconds in the default time zone. Parsing is strict:
+     * out-of-range fields such as month 13 or 30 February are rejected instead of rolling over,
+     * and the whole trimmed text must match the pattern. For the patterns used in this class a
+     * real result is a whole number of seconds, so -1 can only mean empty or malformed input.
+     * Values before late April 1970 fall below the 1e10 limit of toDate and so do not round-trip
+     * through the formatters.
+     */
+    public static long parse2(String text, String dateFormat) {
+        if (Ut.isStringEmpty(text)) return -1;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
     
     /**
